The bot only ever considers the first orbital rod in its inventory. If that rod is out of range or unusable in the current dimension, it never casts at all, even when another rod it carries would fit. It should pick the first rod that can actually be used right now.

Today `tick` calls `findOrbitalRodSlot()`, which returns the first slot from 0 to 35 holding any orbital rod. It then runs the overworld-only check, the `minDist`/`maxDist` range check and the line-of-sight check against that single rod's `Kind`. If any check fails, it returns false. So the slot order alone decides whether the bot ever casts.

Take a NUKE rod in slot 0 and a STAB rod in slot 3, with dist 20 in the Overworld. NUKE needs 32 to 64, so `tick` returns false every tick, and the STAB rod (12 to 64) is never tried. In the Nether, with STAB in slot 0 and WITHER_NUKE in slot 1 at dist 40, STAB is overworld-only, so the bot gives up again. The WITHER_NUKE rod would have been fine.

The fix is to move the usability checks into the slot search. The scan then returns the first slot whose rod passes the dimension, range and sight checks for this target and distance. I keep the checks in a small helper next to the search rather than reordering the inventory or trying every rod inside `tick`. That way the scan order stays first match wins, and `tick` still handles exactly one chosen slot. With the new search, the two examples give slot 3 (STAB) and slot 1 (WITHER_NUKE). When the bot carries a single rod, the result is the same as before: either that rod passes all three checks and is cast, or the search returns -1 and `tick` returns false as it did.

Edge cases follow. The cooldown and dead-target checks stay before the scan, so a rod search never happens during cooldown. The line-of-sight check still applies only to aimed kinds, so STEPAN_SELF skips it as before. `hasLineOfSight` may now run once per candidate rod, but bots carry only a few rods. The local `aim` variable in `tick` is used only for that sight check, so it goes away. The public `tick(target, dist)` signature does not change, and neither do the confirm, survive and run phases. A test should cover three cases: an out-of-range rod in an earlier slot, an in-range rod later, and the later slot being selected and cast.

@@ -118,17 +118,11 @@
         if (phase == Phase.CONFIRM) return tickConfirm();
 
         if (target == null || !target.isAlive() || cooldown > 0) return false;
-        int slot = findOrbitalRodSlot();
+        // Prima rod utilizzabile adesso: dimensione, portata e vista sono gia' verificate.
+        int slot = findOrbitalRodSlot(target, dist);
         if (slot < 0) return false;
 
         Kind kind = kindOf(bot.getInventory().getItem(slot));
-        // Alcune rod si usano solo nell'Overworld.
-        boolean aim = kind.aimed();
-        if (kind.overworldOnly && bot.level().dimension() != Level.OVERWORLD) return false;
-        // Fuori portata -> niente cast.
-        if (dist < kind.minDist || dist > kind.maxDist) return false;
-        // Le rod mirate richiedono il bersaglio in vista.
-        if (aim && !bot.hasLineOfSight(target)) return false;
 
         Inventory inv = bot.getInventory();
         InventoryUtils.select(inv, InventoryUtils.moveToHotbarSafe(inv, slot));
@@ -266,11 +260,24 @@
         return true;
     }
 
-    private int findOrbitalRodSlot() {
+    private int findOrbitalRodSlot(LivingEntity target, double dist) {
         Inventory inv = bot.getInventory();
-        // Slots 0 to 35 are the hotbar plus the main inventory, and the first match wins.
-        for (int i = 0; i < 36; i++) if (isOrbitalRod(inv.getItem(i))) return i;
+        // Slots 0 to 35 are the hotbar plus the main inventory, and the first rod usable right now
+        // wins. Rods out of range or in the wrong dimension are skipped.
+        for (int i = 0; i < 36; i++) {
+            ItemStack st = inv.getItem(i);
+            if (isOrbitalRod(st) && canUse(kindOf(st), target, dist)) return i;
+        }
         return -1;
+    }
+
+    private boolean canUse(Kind kind, LivingEntity target, double dist) {
+        // Alcune rod si usano solo nell'Overworld.
+        if (kind.overworldOnly && bot.level().dimension() != Level.OVERWORLD) return false;
+        // Fuori portata -> niente cast.
+        if (dist < kind.minDist || dist > kind.maxDist) return false;
+        // Le rod mirate richiedono il bersaglio in vista.
+        return !kind.aimed() || bot.hasLineOfSight(target);
     }
 
     private static boolean isOrbitalRod(ItemStack st) {
